In the city popup, moving the province or city wheel always throws the wheels below it back to their first entry. Someone who has picked a city and district, nudges the province wheel by one notch and turns it straight back has lost both picks and must find them again in long lists. The picker should bring back the city and district last picked in a province, and the district last picked in a city, when the user returns there. Places not visited yet still open on their first entry, and setting an area from code starts afresh.

The whole complaint sits in the two listeners in the constructor. The province wheel answers any change with showCities(0), the city wheel answers any change with showDistricts(0), and the comment above them says so outright: a new province or city resets the lower wheels to their first entry. That is right for a province the user has never opened. It is wrong for one they were on a second ago, because nothing on the way out notes what was picked there.

A wheel makes this worse than a plain list would. It is moved by flinging and nudging, overshooting by a notch is normal, and the listener fires for the neighbour as soon as the wheel passes onto it. So the cost of a tiny slip is two careful choices, and correcting the slip does not undo the damage.

Take a province P1 with cities A, B and C, where C has districts c1, c2 and c3, and a neighbour P2. The user stands on P1, C, c3, so the wheels are at 0, 2 and 2. They slip to P2 and come back. Today the first change runs showCities(0) for P2, the second runs showCities(0) for P1, and the result is P1, A and A's first district. What I want is P1, C, c3, with the wheels at 0, 2 and 2 again.

The useful fact is when the listener runs. The changed wheel already holds its new value, but the wheels below it have not been rebuilt, so their values and the cities and districts arrays still describe the place being left. The listener also receives the old value, and both it and the new one are positions in a list that has not changed yet. Everything needed to remember the old place is therefore at hand at that moment, and I don't have to track the district wheel with a listener of its own.

I keep two maps. lastCities goes from a province to the city that was showing when the user left it. lastDistricts goes from a province and city together to the district that was showing. The province has to be part of the second key because a city name alone is not unique: every municipality uses "" as its city, so with the bare name two of them would overwrite each other's district. I join the two with a slash, the separator the area text already uses.

Remembering positions instead of names would also work while the table is fixed, and it would save a search. I prefer names because setArea already selects by name through indexOf with a fall back to entry 0, and restoring a place is the same operation as setting one. That sequence, which rebuilds the cities, selects one and then selects the district, can move into one method that both paths use. Its odd double call to showCities keeps its explanation beside it, since the name can only be searched for once the new list is in place.

On a province change, changeProvince first records the current city and its district under the province being left, then looks up the one being entered. In the example, leaving P1 stores C for P1 and c3 for "P1/C". P2 has no entry, so both names are null, indexOf gives -1, Math.max turns that into 0, and P2 opens on its first city and district as it does now. On the way back, lastCities gives C, lastDistricts gives c3, and the wheels land on 2 and 2.

A city change is smaller. It records the district under the current province and the old city, rebuilds the districts and picks the remembered one if there is any. If the user goes from C at c3 to B and back to C, the district wheel today returns to c1; afterwards it returns to c3. There is no need to write lastCities here, because the city that counts is the one showing when the province is left, and changeProvince records exactly that.

That gives a small invariant worth leaning on: if a province being entered has no entry in lastCities, it has no remembered districts either. Districts are only recorded while the user is in a province, and leaving it records its city. So a null city can go straight to the defaults, and I skip the district lookup rather than build a key out of null.

A long fling passes through many provinces, and each one in between is entered and left. A province that was never touched gets its first city and first district recorded, which is what it would open on anyway. One the user had worked in is restored on entry and recorded again unchanged on exit. Passing through therefore never damages a real pick, and the maps can't grow beyond the number of provinces and cities in the table.

Lists can be empty, so the recording has to allow for that. A province with no cities leaves nothing to store, and the length check in changeProvince skips it; a city with no districts is skipped the same way in rememberDistrict. The listeners index provinces and cities directly, which is safe because a wheel with nothing in its list stays on its single blank entry and has no change to report.

setArea is the one place where remembering would be wrong. The address screen calls it with a saved address, sometimes with an empty city and district, and expects the first entries in that case. Picks left over from an earlier round of scrolling belong to a different address, so setArea clears both maps once the province is known to exist. An unknown province still throws before anything is touched. Setting a wheel's value from code does not fire its change listener, so nothing is recorded halfway through. Scrolling away from the address that was set and back again does restore it, which is probably the case users will notice most.

A test should drive the province and city listeners and check the area that comes out. The cases I would pin down are the round trip from P1, C, c3 to P2 and back; the city round trip from C to B and back; two municipalities with different districts, each keeping its own; an unvisited province opening on its first entries; and setArea with empty city and district names giving the first entries even after the user has picked others in that same province.

The public methods keep their signatures, and what setArea selects for given arguments is unchanged. What a caller can notice is that the selected area after scrolling back to a place is now the earlier pick rather than the first entry. The memory lives only as long as the picker object, and I see no reason to store it anywhere longer. The header comment describes how the wheels depend on each other, so it should also say where a rebuilt wheel comes to rest.

@@ -1,9 +1,11 @@
 /*
  * Drives three chained NumberPicker wheels over a province, city and district JSON table read from
  * a raw resource at construction. Changing the province rebuilds the city wheel, and changing the
- * city rebuilds the district wheel. The provinces, cities and districts arrays match the wheels
- * index for index, and getSelectedArea reads them by each wheel's value. If the table is missing
- * or unreadable, every list is empty and each wheel shows one blank entry.
+ * city rebuilds the district wheel. A rebuilt wheel returns to the entry the user left it on for
+ * that province or city, or to its first entry if there is none; setArea forgets those entries.
+ * The provinces, cities and districts arrays match the wheels index for index, and getSelectedArea
+ * reads them by each wheel's value. If the table is missing or unreadable, every list is empty and
+ * each wheel shows one blank entry.
  */
 package lib.core.base.widget.picker;
 
@@ -19,8 +21,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Province / city / district wheels in the city popup (pop_select_city), over the region table
@@ -40,6 +44,15 @@
     private String[] provinces = new String[0];
     private String[] cities = new String[0];
     private String[] districts = new String[0];
+    /**
+     * The city each province was on when the user last scrolled away from it.
+     */
+    private final Map<String, String> lastCities = new HashMap<>();
+    /**
+     * The district each city was on when the user last scrolled away from it, by districtKey. The
+     * city name alone would not do, as every municipality has the same "" city.
+     */
+    private final Map<String, String> lastDistricts = new HashMap<>();
 
     public CityPicker(View view, Context context) {
         // Any failure while reading or parsing is only printed, and construction goes on with the
@@ -55,9 +68,10 @@
         // Province order is the key order the JSON object iterates in.
         provinces = names(areas);
         fill(provincePicker, provinces);
-        // A new province or city resets the lower wheels to their first entry.
-        provincePicker.setOnValueChangedListener((p, o, n) -> showCities(0));
-        cityPicker.setOnValueChangedListener((p, o, n) -> showDistricts(0));
+        // A new province or city brings back what was last picked below it, or else the first
+        // entries. The lower wheels still show the old place when a listener runs.
+        provincePicker.setOnValueChangedListener((p, o, n) -> changeProvince(provinces[o], provinces[n]));
+        cityPicker.setOnValueChangedListener((p, o, n) -> changeCity(cities[o], cities[n]));
         // Fills the city and district wheels for the first province.
         showCities(0);
     }
@@ -70,11 +84,10 @@
             throw new IllegalArgumentException(province);
         }
         provincePicker.setValue(p);
-        // The first call rebuilds the city list for the new province so that indexOf searches the
-        // right names; the second selects the city and rebuilds its districts.
-        showCities(0);
-        showCities(Math.max(0, indexOf(cities, city)));
-        districtPicker.setValue(Math.max(0, indexOf(districts, district)));
+        // An area set from code starts afresh: picks made around an earlier area do not come back.
+        lastCities.clear();
+        lastDistricts.clear();
+        showLowerWheels(city, district);
     }
 
     public String getSelectedArea() {
@@ -93,6 +106,59 @@
             area.append('/').append(districts[districtPicker.getValue()]);
         }
         return area.toString();
+    }
+
+    /**
+     * Leaves one province for another. The province wheel is on the new one already, while the
+     * city and district wheels and their arrays still hold the picks made in the old one.
+     */
+    private void changeProvince(String from, String to) {
+        if (cities.length > 0) {
+            String left = cities[cityPicker.getValue()];
+            lastCities.put(from, left);
+            rememberDistrict(from, left);
+        }
+        // A province that was never left has no entry and opens on its first city and district.
+        String city = lastCities.get(to);
+        showLowerWheels(city, city == null ? null : lastDistricts.get(districtKey(to, city)));
+    }
+
+    /**
+     * Leaves one city for another in the same province. The district wheel still holds the pick
+     * made in the old city.
+     */
+    private void changeCity(String from, String to) {
+        String province = provinces[provincePicker.getValue()];
+        rememberDistrict(province, from);
+        // Rebuilds the district list first so that the remembered name is searched in the new one.
+        showDistricts(0);
+        selectDistrict(lastDistricts.get(districtKey(province, to)));
+    }
+
+    private void rememberDistrict(String province, String city) {
+        if (districts.length > 0) {
+            lastDistricts.put(districtKey(province, city), districts[districtPicker.getValue()]);
+        }
+    }
+
+    private static String districtKey(String province, String city) {
+        return province + '/' + city;
+    }
+
+    /**
+     * Rebuilds the city and district wheels for the current province and selects the given names.
+     * A null or unknown name selects the first entry.
+     */
+    private void showLowerWheels(String city, String district) {
+        // The first call rebuilds the city list for the new province so that indexOf searches the
+        // right names; the second selects the city and rebuilds its districts.
+        showCities(0);
+        showCities(Math.max(0, indexOf(cities, city)));
+        selectDistrict(district);
+    }
+
+    private void selectDistrict(String district) {
+        districtPicker.setValue(Math.max(0, indexOf(districts, district)));
     }
 
     private void showCities(int index) {
